An addon's YAML file in the plugin data folder is only ever written by `saveConfig`, and that writes only values that were explicitly set. Server owners never get a file showing the defaults the addon ships with, so they have nothing to edit. Addons need a call that writes the bundled default config to their own file once, when the file does not exist yet, and never overwrites an existing file.

Today the addon config has two sides. `reloadConfig` loads the file named after `NAME` and takes defaults from a `config.yml` resource found through the concrete addon class's class loader. Those defaults only live in memory. `saveConfig` writes `getConfig()` to disk, and Bukkit does not copy defaults into the saved file unless asked to. For an addon named "Magic" with no Magic.yml present, `getConfig()` returns the resource values through defaults. The data folder, though, holds no Magic.yml at all, or after `saveConfig` only the keys that were set. Nobody gets an editable file that shows what can be configured, which is the usual job of a plugin's saveDefaultConfig.

I want a `saveDefaultConfig` on `Addon`, final like the other config methods. If the target file exists, it does nothing. Otherwise it copies the default resource byte for byte into the addon's file, creating the parent directory first. Copying the raw stream with `Files.copy` keeps the comments and layout of the bundled YAML. Loading it into a `YamlConfiguration` and saving that would drop the comments. It would also be wrong to turn on `copyDefaults` and call `saveConfig`, because that changes what every later save writes and also loses comments. `Files.copy` needs the `java.nio.file.Files` import. To keep the two readers in step, I move the resource lookup into a small private helper. `reloadConfig` and the new method both use it, so the defaults and the file written on disk always come from the same `config.yml` lookup. The behaviour of `reloadConfig` stays exactly the same.

For edge cases: when no default resource exists, the method logs a warning that includes the addon name, the same way `saveConfig` formats its errors, and returns without creating an empty file. An IO failure during the copy is logged as SEVERE like `saveConfig` does, and the stream is closed in a finally block either way. `Files.copy` without options fails if the file appeared in the meantime, and that failure is logged rather than overwriting anything. The method does not reload the cached config. Calling it after `getConfig()` is harmless, because the values in memory already equal the defaults just written. The natural place to call it is still `onEnabled`, before the first `getConfig()`, and the Javadoc says so.

Some examples. With "Magic" and no Magic.yml, the present code leaves the data folder without the file. The new `saveDefaultConfig` creates Magic.yml with exactly the contents of the bundled config.yml. If Magic.yml already exists with a changed value, the file stays untouched, and `getConfig()` returns the changed value as before.

Nothing else in the class changes, and existing callers such as the addon manager's `enable`/`disable` calls and `DefAddon` compile unchanged. A test should check three things: a missing file gets created with the resource contents, an existing file is not modified, and the absence of a resource creates no file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +59,7 @@
 
 		// Defaults come from a config.yml resource found through the class loader of the concrete
 		// addon class.
-		final InputStream defConfigStream = this.getClass().getClassLoader().getResourceAsStream("config.yml");
+		final InputStream defConfigStream = this.getDefaultConfigStream();
 		if (defConfigStream != null) {
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 			c.setDefaults(defConfig);
@@ -71,6 +72,38 @@
 		} catch (IOException ex) {
 			getPlugin().getLogger().log(Level.SEVERE, "[" + this.NAME + "] Could not save config to " + this.config, ex);
 		}
+	}
+
+	/**
+	 * Writes the bundled config.yml resource to this addon's config file, unless that file already
+	 * exists. The file is copied as is, so comments are kept. Best called in onEnabled before the
+	 * first getConfig.
+	 */
+	public final void saveDefaultConfig() {
+		if (this.config.exists()) {
+			return;
+		}
+		final InputStream in = this.getDefaultConfigStream();
+		if (in == null) {
+			getPlugin().getLogger().log(Level.WARNING, "[" + this.NAME + "] No default config found to save to " + this.config);
+			return;
+		}
+		try {
+			this.config.getParentFile().mkdirs();
+			Files.copy(in, this.config.toPath());
+		} catch (IOException ex) {
+			getPlugin().getLogger().log(Level.SEVERE, "[" + this.NAME + "] Could not save default config to " + this.config, ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// ignored
+			}
+		}
+	}
+
+	private InputStream getDefaultConfigStream() {
+		return this.getClass().getClassLoader().getResourceAsStream("config.yml");
 	}
 
 	public abstract Item[] getItems();
